On the partner-matching screen the only way to send a couple request is to tap the match button. After typing the partner's id, the keyboard's action key does nothing useful: it probably inserts a line break or moves focus. The keyboard also stays open over the screen after the request. The id field should behave like a one-line entry whose keyboard send key, or Enter on a hardware keyboard, sends the request exactly as the button does: same checks, same stored id, same reply messages. Whichever way the request is sent, the keyboard should close afterwards.

Today the match request lives entirely inside the anonymous click listener on match_btn. It reads the text of couple_id and writes it into the COUPLE_ID preferences. It then reads the user's own id from USER_ID, with "ERROR" as the fallback. If the two ids are equal it shows the "enter your partner's id" toast. Otherwise it calls Controller.couple_match and toasts one of the five known replies. Only the match button can reach that code. The id field has filters set on it and nothing else, so any behaviour of its keyboard action comes from the layout. Nothing in the code ties that action key to sending.

Typing an id and then sending it is the natural flow for a field like this. Most users expect the key in the corner of the soft keyboard to submit. On this screen that key does not submit, and the keyboard stays up after the button is tapped. That is a small but real gap in the screen's one job, which is sending a couple request.

To support two triggers I move the body of the click listener into a private method, request_match. The button listener then only calls that method. An editor-action listener on couple_id calls the same method. I keep the body unchanged apart from the indentation drop that comes with leaving the anonymous class and the keyboard hiding added at its start. The id is still saved to COUPLE_ID before the self-match check. The comment explaining why that ordering matters for the couple dialog stays true. The five reply branches, their constants and their toast texts stay as they are. Copying the body into the editor listener would be the lazy alternative, but any later change to the reply handling would then have to be made twice. A shared method avoids that.

For the keyboard to offer a send key, the field has to be single-line, and its IME options have to ask for IME_ACTION_SEND. A multi-line field treats Enter as a newline and never reports an editor action. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND) right after the filters are set. A partner id is a short token capped at 15 characters by the LengthFilter, and a line break has no place in it. CustomFilter probably rejects such characters anyway, so single-line mode removes nothing a user could meaningfully type.

The listener has to handle two sources. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEND, usually with a null event. A hardware keyboard calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER. That happens once for the key going down and once for it coming up. Sending on both would fire two requests per press, and two calls to couple_match is not harmless, because each one is a request to the server. So I send only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release of Enter is consumed rather than passed on to TextView's default single-line handling, which could move focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in request_match itself, so the button path and the keyboard path behave the same. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of couple_id. The null check on the manager is there because getSystemService is declared as possibly returning null. The keyboard closes first, before the preferences are written or the controller is called. The typing is finished at that point, and the reply toast should appear over the screen rather than beside an open keyboard.

Take the input "blue77" on an account whose stored id is "red12". Today, pressing the keyboard's action key leaves the text in place, and no request is sent until the user taps match. After the change, the send key hides the keyboard and stores "blue77" under COUPLE_ID. It then compares "red12" with "blue77", finds them different, and calls couple_match("blue77", "red12"). If the reply is "요청을 보냈습니다.", that text is toasted, exactly as the button would do.

Now take the input "red12" on the same account, sent from a hardware keyboard. The down event reaches request_match. COUPLE_ID becomes "red12", the ids are equal, and the toast "상대방의 아이디를 입력해주세요." appears once. The up event is consumed and does nothing, so there is no second toast and no second write. Today that Enter press would not send anything at all.

An empty field is a case I deliberately leave alone. Today the button with an empty field stores an empty COUPLE_ID and calls the controller with an empty id, unless the stored user id is also empty. The keyboard path now does exactly the same. Refusing empty input would change what the button does. That is a separate decision and not part of this request.

The file header says the match button stores the id, compares it and calls the controller. I reword that sentence so it says the field is single-line and the send key or Enter does what the button does. I also note that sending hides the keyboard. That keeps the summary accurate, and the rest of the header about replies and logout needs no change.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface and its callback parameter. All of them come from the Android framework the file already depends on. I place them in the existing alphabetical order.

Nothing outside this class changes. IntroActivity and LoginActivity still start MainActivity_Match with a plain Intent and get the same screen. The only visible difference is the single-line field with a send key. The constants and field names stay as they are, and so do the preference names COUPLE_ID, USER_ID and AUTO_LOGIN, so stored data and the couple dialog's reading of COUPLE_ID keep working.

A test should check that one soft-keyboard send triggers exactly one call to couple_match with the typed id and the stored user id. It should also check that a hardware Enter press, down followed by up, triggers exactly one call too. It should confirm that typing one's own id and sending from the keyboard shows the self-match toast without calling the controller, and that COUPLE_ID holds the typed text afterwards either way. Finally, it should check that the match button still produces the same toasts for each of the five replies, and that the soft keyboard is hidden after either trigger.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user without a partner type the partner's id and send a couple request, or log
- * out. The id field passes through a CustomFilter and a 15-character cap. Pressing match stores
- * the typed id under COUPLE_ID, compares it with the user's own id from USER_ID, and, if they
+ * out. The id field passes through a CustomFilter and a 15-character cap and is a single line, so
+ * the keyboard's send key or Enter sends the request just as the match button does. Sending hides
+ * the keyboard, stores the typed id under COUPLE_ID, compares it with the user's own id from
+ * USER_ID, and, if they
  * differ, hands both to Controller.couple_match; the reply is toasted only when it equals one of
  * the five reply strings held in the constants. Logging out sets the AUTO_LOGIN flag to FALSE and
  * restarts at IntroActivity in a cleared task.
@@ -15,10 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrivik.love_calendar.R;
@@ -66,6 +72,28 @@
         //Edit text 설정
         couple_id = findViewById(R.id.match_couple_edit);
         couple_id.setFilters(filterArr);
+        // The id is one line, so the keyboard shows a send key instead of inserting a line break.
+        couple_id.setSingleLine(true);
+        couple_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        //키보드의 전송 버튼으로도 매치 요청
+        couple_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    request_match();
+                    return true;
+                }
+                // Hardware keyboards report Enter twice, on down and on up; only the down event
+                // sends, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        request_match();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         match_btn = findViewById(R.id.match_couple_btn);
         logout_btn = findViewById(R.id.match_couple_logout_btn);
@@ -94,44 +122,54 @@
         match_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //상대방 아이디를 SHARED PREFERENCE에 저장
-                String couple_id_STR = couple_id.getText().toString();
-                SharedPreferences sharedPreference = getSharedPreferences("COUPLE_ID", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                // The id is saved before the self-match check and before any reply, so COUPLE_ID
-                // holds the last typed id even when the request is refused; because the couple
-                // dialog writes COUPLE_ID only when it is absent, this value wins there.
-                editor.putString("COUPLE_ID", couple_id_STR);
-                editor.apply();
-                //매치 시작
-                sharedPreference = getSharedPreferences("USER_ID", MODE_PRIVATE);
-                // "ERROR" is the default when no user id was saved, and it then takes part in the
-                // comparison below.
-                String user_id = sharedPreference.getString("ID", "ERROR");
-                //상대아이디와 자신의 아이디가 동일할 경우
-                if (user_id.equals(couple_id_STR)) {
-                    Toast.makeText(getApplicationContext(), "상대방의 아이디를 입력해주세요.", Toast.LENGTH_LONG).show();
-                } else {
-                    //아닐경우 매치에 돌입한다.
-                    //결과물은 위의 다섯개가 나오며, 각각에 해당하는 행위에대해서 분기처리한다.
-                    String return_val = new Controller().couple_match(couple_id_STR, user_id);
-
-                    // The first four known replies are shown unchanged, so each branch only guards
-                    // against unknown replies.
-                    if (return_val.equals(NOT_EXIST)) {
-                        Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
-                    } else if (return_val.equals(EXIST_COUPLE)) {
-                        Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
-                    } else if (return_val.equals(NOT_LOGIN)) {
-                        Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
-                    } else if (return_val.equals(MATCH_OK)) {
-                        Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
-                    }else if(return_val.equals(MATCH_MISS)){
-                        String real_val ="요청 실패\n상대방이 로그인되지 않았습니다.";
-                        Toast.makeText(getApplicationContext(), real_val, Toast.LENGTH_LONG).show();
-                    }
-                }
+                request_match();
             }
         });
     }
+
+    //매치 요청: 매치 버튼과 키보드 전송 버튼이 함께 사용한다.
+    private void request_match() {
+        // Typing is finished once the request is sent, so the keyboard is closed first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couple_id.getWindowToken(), 0);
+        }
+        //상대방 아이디를 SHARED PREFERENCE에 저장
+        String couple_id_STR = couple_id.getText().toString();
+        SharedPreferences sharedPreference = getSharedPreferences("COUPLE_ID", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        // The id is saved before the self-match check and before any reply, so COUPLE_ID
+        // holds the last typed id even when the request is refused; because the couple
+        // dialog writes COUPLE_ID only when it is absent, this value wins there.
+        editor.putString("COUPLE_ID", couple_id_STR);
+        editor.apply();
+        //매치 시작
+        sharedPreference = getSharedPreferences("USER_ID", MODE_PRIVATE);
+        // "ERROR" is the default when no user id was saved, and it then takes part in the
+        // comparison below.
+        String user_id = sharedPreference.getString("ID", "ERROR");
+        //상대아이디와 자신의 아이디가 동일할 경우
+        if (user_id.equals(couple_id_STR)) {
+            Toast.makeText(getApplicationContext(), "상대방의 아이디를 입력해주세요.", Toast.LENGTH_LONG).show();
+        } else {
+            //아닐경우 매치에 돌입한다.
+            //결과물은 위의 다섯개가 나오며, 각각에 해당하는 행위에대해서 분기처리한다.
+            String return_val = new Controller().couple_match(couple_id_STR, user_id);
+
+            // The first four known replies are shown unchanged, so each branch only guards
+            // against unknown replies.
+            if (return_val.equals(NOT_EXIST)) {
+                Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
+            } else if (return_val.equals(EXIST_COUPLE)) {
+                Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
+            } else if (return_val.equals(NOT_LOGIN)) {
+                Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
+            } else if (return_val.equals(MATCH_OK)) {
+                Toast.makeText(getApplicationContext(), return_val, Toast.LENGTH_LONG).show();
+            }else if(return_val.equals(MATCH_MISS)){
+                String real_val ="요청 실패\n상대방이 로그인되지 않았습니다.";
+                Toast.makeText(getApplicationContext(), real_val, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
